Standard-entry fields are carried onto a form's inspection-item rows by name alone. If the item row has a field with the same name but a different kind, the standard's value is still offered for it. Examples are a text field on one side and a basedata field on the other, or basedata fields that point at different base entities. The row fill then receives a value that does not fit the field. Same-named fields should only be carried over when the value can be assigned as is. Mismatched ones should be left out, while every standard entry still gets its map.

Today getStdEntryCustomProp walks the properties of the standard's entry type and drops nested entries, refid fields, the primary key, seq and the names that InspectProjModel already lists. Of what is left, it keeps every name for which itemType.getProperty(name) is not null. Its own comment gives the reason: the later setter calls should never target a missing property. That guards against absence but not against a mismatch. Two entities on different forms can easily use the same field key for different things, and nothing here compares what the two properties actually hold.

Two examples show the present behaviour. Suppose the standard entry has a text field named remark and the item row has a basedata field also named remark. The name check passes, so remark goes into fields, and every entry's map gets remark holding a String. setRow then tries to put a String into a property that expects a DynamicObject of some base entity. At best that gives a broken reference, at worst an exception while the rows are filled. Now suppose both sides have a basedata field unit, one pointing at a measure-unit entity and the other at a material entity. The name check passes again, and a unit DynamicObject is offered to a field that expects a material. Neither case should be carried over.

My approach is to replace the bare null check with a compatibility test between the standard property p and the item row's property of the same name. A missing item property still counts as incompatible, so the old guarantee remains part of the new test. Basedata is the case that matters most. If either side is a BasedataProp, both must be, and getBaseEntityId must be non-null and equal on both. For everything else I compare getPropertyType. The item field's value class must be assignable from the standard field's value class. When one side reports no value class, I accept the pair only when neither does, which keeps the old name-only behaviour for properties that carry no type information instead of quietly dropping them.

Primitive classes need care. A simple property can report long on one side and Long on the other, and isAssignableFrom treats those as unrelated. A small helper boxes primitive classes before the comparison, so that case is not wrongly rejected. I considered comparing property classes directly with getClass, but that is too strict: two text-like property classes can hold the same String value and still differ as classes. The value type is what the setter actually cares about, with basedata as the one case where the value type, a DynamicObject, says too little.

I also considered making itemRowType smarter or letting callers pass an explicit field map. Both are separate concerns. The one caller passes only the standard and the view's entity id, and the mismatch problem exists whichever entry is chosen. So the check belongs in the property filter and nowhere else.

Nothing else in the method's contract moves. The result is still never null and is empty when std is null or no entry has stdentryid. Every standard entry still gets a map keyed by its id, even when every same-named field turns out to be a mismatch, because the per-entry loop is untouched. The plugin that calls getStdEntryCustomProp and passes the result straight into InspectStdHelper.setProjEntryByStd keeps compiling and receiving the same shape. The only difference a caller can notice is that mismatched names no longer appear in the inner maps.

Edge cases follow from the test itself. Refid fields are still excluded before the new test runs, so the basedata branch never sees them. Entry properties are also excluded first, so collection-valued properties do not reach the assignability check. A standard field whose value class is narrower than the item's, for example Integer into a field declared as Number, is accepted because the check is directional. The reverse direction is rejected. If both sides are basedata and the standard's base entity id is null, the pair is rejected rather than guessed at.

The new code needs one import for BasedataProp, from a package the file already uses for EntryProp. The file header and the method's Javadoc both describe the filter, so they must now say that a matching type is required as well as a matching name. The inline comment above the kept-names check has to say the same.

For the two earlier examples, the new code drops remark in the text-versus-basedata case, and each entry's map simply lacks that key. It drops unit when the base entities differ. When both unit fields point at the same base entity, unit is kept exactly as before, and each entry's map carries the standard's DynamicObject. A plain decimal field present on both sides with the same value class is also kept unchanged.

A test should cover these cases. Matching basedata with equal base entity ids is kept and differing ids are dropped. Basedata on one side only is dropped. The same value class is kept, and a primitive against its wrapper is kept. Unrelated value classes are dropped. A name missing from the item row is still dropped. Finally, a standard whose only candidate fields all mismatch still yields one empty map per entry id.

@@ -1,7 +1,8 @@
 /*
  * Works out which extra standard-entry fields should follow a standard onto a form's
  * inspection-item rows. itemRowType finds the entry on the form that has stdentryid. The standard
- * entry's properties are then filtered to plain fields that this entry also has and that the
+ * entry's properties are then filtered to plain fields that this entry also has with a compatible
+ * type (the same base entity for basedata, an assignable value type otherwise) and that the
  * standard fill does not already copy. The result maps each standard entry id to those values and
  * is meant for the customProps argument of InspectStdHelper.setRow.
  */
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.qmc.qcbd.common.model.InspectProjModel;
@@ -33,7 +35,8 @@
     private static final String STDENTRYID = "stdentryid";
 
     /**
-     * 检验标准分录的其他带出字段：表单检验项目行（含 stdentryid 的分录）也有、且不是标准带出字段的字段值
+     * 检验标准分录的其他带出字段：表单检验项目行（含 stdentryid 的分录）也有、类型一致、且不是标准带出字段的字段值
+     * （基础资料须指向同一基础资料实体，其他字段的值类型须可直接赋值）
      *
      * @param std      检验标准，为空时返回空
      * @param entityId 表单标识
@@ -64,9 +67,9 @@
                     || p == stdEntryType.getPrimaryKey() || "seq".equals(name) || stdFields.contains(name)) {
                 continue;
             }
-            // Keeps only names the item row type also has, so the later setter calls never target
-            // a missing property.
-            if (itemType.getProperty(name) != null) {
+            // Keeps only names the item row type also has with a compatible type, so the later
+            // setter calls never target a missing property or receive a value of another kind.
+            if (isCompatible(p, itemType.getProperty(name))) {
                 fields.add(name);
             }
         }
@@ -78,6 +81,63 @@
             result.put(stdEntry.getLong("id"), values);
         }
         return result;
+    }
+
+    /**
+     * 标准分录字段的值能否直接赋给检验项目行的同名字段
+     *
+     * @param stdProp  检验标准分录字段
+     * @param itemProp 检验项目行同名字段，可能为空
+     * @return 可直接赋值时为 true
+     */
+    private static boolean isCompatible(IDataEntityProperty stdProp, IDataEntityProperty itemProp) {
+        if (itemProp == null) {
+            return false;
+        }
+        // A basedata value is a DynamicObject of one base entity, so it only fits a basedata field
+        // that points at the same base entity.
+        boolean stdBasedata = stdProp instanceof BasedataProp;
+        boolean itemBasedata = itemProp instanceof BasedataProp;
+        if (stdBasedata || itemBasedata) {
+            if (!(stdBasedata && itemBasedata)) {
+                return false;
+            }
+            String stdBase = ((BasedataProp) stdProp).getBaseEntityId();
+            String itemBase = ((BasedataProp) itemProp).getBaseEntityId();
+            return stdBase != null && stdBase.equals(itemBase);
+        }
+        // Plain fields: the value read from the standard must be assignable to the item field.
+        Class<?> stdClass = stdProp.getPropertyType();
+        Class<?> itemClass = itemProp.getPropertyType();
+        if (stdClass == null || itemClass == null) {
+            return stdClass == itemClass;
+        }
+        return boxed(itemClass).isAssignableFrom(boxed(stdClass));
+    }
+
+    /** 基本类型转为对应的包装类型，其他类型原样返回 */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /** 表单中含 stdentryid 的分录 */
